The legal links screen does more work than it needs to every time its view is built. Coming back to it rebuilds the view. Each rebuild reads the app config from the session up to three times, parses the whole config JSON again, and looks up the six card keys again. After that, every tap on a card looks its key up in the JSON once more. None of this changes while the config string stays the same.

Wanted: rebuilding the view and tapping cards should reuse earlier results for as long as the config is unchanged. Card visibility, titles, URLs and error behaviour must stay exactly as they are today.

Today onCreateView starts by calling configRepo.getAppConfig() twice just to test the condition. One call is for the null check and one is for TextUtils.isEmpty. A third call then feeds new JSONObject. After that it calls UrlBuilder.isNull six times, once per toggled card key, and sets each card's visibility from the result. When the config is null or empty it takes the else branch instead. That branch sets legalJson to a fresh empty JSONObject and hides the six cards one by one.

onClick repeats part of this work later. Each case calls legalJson.optString with the same key the visibility check used.

The expensive step is the parse. The config is a whole app-config document, and only six keys of it matter here. Because the fragment instance outlives its view, onCreateView runs again every time the user comes back to the screen. Each time it repeats the full parse and the six lookups, even though the config string is almost always identical to the last one.

I do not know how UserSession stores the config, but getAppConfig probably reads from preferences or another store. Calling it three times per view creation is wasteful either way. The repeated optString calls in onClick are cheap, but they are a second path into the JSON that has to agree with the first. The file header already points out that the two methods depend on the keys staying in step.

My plan is to read the config once into a local at the top of onCreateView. I will remember the exact string that legalJson was parsed from, and parse again only when the new string differs. The key-dependent results are computed once per parse and stored: whether each card should show, which is the negated UrlBuilder.isNull result, and the URL each card opens, which is the optString result. The six keys go into one static array with index constants, and both methods use those index constants. Visibility and onClick both read from the stored results.

The rebuilt view still gets its visibility set on every creation, because it is a new view. That now reads a boolean per card instead of calling into the JSON. The if/else then only decides whether the stored results need refreshing, and the six setVisibility calls follow once, after it, for both branches.

Let me check the empty-config branch against today's behaviour. Today it hides all six cards, and onClick on an empty object gets "" for every key from optString. The new branch sets legalJson to an empty object, marks all six cards absent and fills the stored URLs with "". That gives the same visibility and the same URLs.

I deliberately do not call UrlBuilder.isNull on the empty object in that branch. The current else branch never calls it, and I do not want the result to depend on how it treats a missing key. The branch runs when legalJson is still null or when the previous state came from a real config. That way the first view creation without config initialises the stored results, and repeated empty rebuilds skip the work.

I considered caching the parsed object statically or inside the session so that several fragment instances could share it. That reaches outside this screen's job and would keep config data alive beyond the fragment. I also considered resolving everything in onAttach. But the config is read in onCreateView today, and moving the read earlier would change the moment at which a changed config is picked up.

Keying the check on string equality is cheap compared with parsing, and it is exact. Any change in the config, even whitespace, forces a new parse. So there is no risk of showing stale cards after the session's config is replaced.

Error handling has to stay as it is. A malformed config still throws the original JSONException through rethrow. The parse goes into a local before anything is stored, so a failure leaves legalJson, the stored results and the remembered string untouched. The next view creation tries again, just as today. The new helper assigns legalJson first and the remembered string last. If anything in between throws, the string is not recorded and the next creation redoes the work.

Take a config of {"aboutUsURL":"about"}. Today, the first and the second view creation each make three getAppConfig calls, one parse and six isNull calls, and then show only cardHeader. With the change, the first creation makes one getAppConfig call, one parse, and six isNull and six optString calls. It shows only cardHeader and stores "about" for the About Us card. The second creation makes one getAppConfig call and one string comparison, does no parse, and shows only cardHeader again. Tapping that card passes "about" in both versions. Tapping the Terms card passes "" in both versions.

With a null config, both versions hide all six cards and leave cardNominee to its layout. On a repeated rebuild, the new code skips even refilling the arrays.

One behavioural nuance remains. legalJson is a public field, and onClick used to read it at tap time. Now onClick reads values resolved when legalJson was last set by this class. The only outside use I know of just constructs the fragment, so nothing probably assigns legalJson from elsewhere. It is still assigned the same parsed object as before, so any reader of the field sees what it sees today. The scheme offer case is untouched, and its fixed URL still bypasses the config. The R.id switch and its titles stay as they are.

Several comments become false and need fixing. The file header says onClick reads legalJson directly. The else-branch comment talks about onClick's optString calls, and the Terms case carries the same remark. The comment about every card going through UrlBuilder.isNull moves into the helper, where that call now lives. The comment on the malformed-JSON path stays with the parse. The change also needs a java.util.Arrays import for filling the arrays.

A test should create the view twice with the same config. It should assert that legalJson is the same instance both times and that getAppConfig is called once per creation. Changing the config string between creations must produce a new object and new visibilities. An empty config after a real one must hide all cards and make clicks pass "". A malformed config must still surface a JSONException, and a valid config supplied afterwards must then parse and show its cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of legal-document cards and opens the chosen one in WebViewActivity. onAttach takes
  * the UserSession from a ClientActivity or BrokerActivity host; onCreateView then parses its
- * app-config string into legalJson and shows each card only when its key is present. onClick reads
- * the same legalJson to pick a title and URL, so both methods depend on the keys staying in step.
+ * app-config string into legalJson, once per distinct config string, and shows each card only when
+ * its key is present. onClick takes the URL looked up from that same legalJson when it was parsed,
+ * so both methods depend on the keys staying in step.
  * When the config is missing or empty, every toggled card is hidden and legalJson is an empty
  * object.
  */
@@ -31,12 +32,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class LegalLinksFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Fixed address for the scheme offer card; unlike the other cards, it never comes from the
      * config.
      */
     public final String schemeOfferUrl = "https://portal.example/updation/parameter/par_schemeOfferDocument.jsp";
+    /** Config keys of the toggled cards, in the order of the index constants below. */
+    private static final String[] CARD_KEYS = {
+            "termsAndConditionsLink",
+            "aboutUsURL",
+            "privacyPolicyURL",
+            "commission",
+            "commission_disclosure",
+            "amfi_cc"
+    };
+    private static final int TERMS = 0;
+    private static final int ABOUT_US = 1;
+    private static final int PRIVACY = 2;
+    private static final int COMMISSION = 3;
+    private static final int COMMISSION_DISCLOSURE = 4;
+    private static final int CODE_OF_CONDUCT = 5;
+
+    /** Config string legalJson was last parsed from; null while legalJson is the empty fallback. */
+    private String parsedConfig;
+    /** Per-card result of UrlBuilder.isNull, negated, filled once per parse. */
+    private final boolean[] cardPresent = new boolean[CARD_KEYS.length];
+    /** Per-card optString result, filled once per parse. */
+    private final String[] cardUrls = new String[CARD_KEYS.length];
     public CardGridBinding2 binding;
     public JSONObject legalJson;
     /**
@@ -48,51 +73,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CardGridBinding2.inflate(inflater, container, false);
-        // TextUtils.isEmpty already treats null as empty, so the null check repeats it; either way
-        // a null or "" config takes the else branch.
-        if (configRepo.getAppConfig() != null && !TextUtils.isEmpty(configRepo.getAppConfig())) {
-                try {
-                    legalJson = new JSONObject(configRepo.getAppConfig());
-                } catch (JSONException e) {
-                    // Malformed config JSON escapes onCreateView as the original JSONException,
-                    // unwrapped and undeclared, instead of hiding the cards.
-                    throw rethrow(e);
+        // The config is read once per view; TextUtils.isEmpty treats null as empty, so a null or
+        // "" config takes the else branch.
+        String appConfig = configRepo.getAppConfig();
+        if (!TextUtils.isEmpty(appConfig)) {
+                // Parsing and the per-card lookups run only when the config string differs from
+                // the one legalJson was built from, so recreating the view reuses the last result.
+                if (!appConfig.equals(parsedConfig)) {
+                    JSONObject parsed;
+                    try {
+                        parsed = new JSONObject(appConfig);
+                    } catch (JSONException e) {
+                        // Malformed config JSON escapes onCreateView as the original JSONException,
+                        // unwrapped and undeclared, instead of hiding the cards.
+                        throw rethrow(e);
+                    }
+                    resolveCards(parsed, appConfig);
                 }
-                // Every card, Terms included, goes through UrlBuilder.isNull with its own key.
-                if (!UrlBuilder.isNull(legalJson, "termsAndConditionsLink")){
-                    binding.cardDocuments.setVisibility(View.VISIBLE);
-                } else  binding.cardDocuments.setVisibility(View.GONE);
-
-                if (!UrlBuilder.isNull(legalJson, "aboutUsURL")){
-                    binding.cardHeader.setVisibility(View.VISIBLE);
-                } else  binding.cardHeader.setVisibility(View.GONE);
-
-                if (!UrlBuilder.isNull(legalJson, "privacyPolicyURL")){
-                    binding.cardBank.setVisibility(View.VISIBLE);
-                } else  binding.cardBank.setVisibility(View.GONE);
-
-                if (!UrlBuilder.isNull(legalJson, "commission")){
-                    binding.cardContact.setVisibility(View.VISIBLE);
-                } else  binding.cardContact.setVisibility(View.GONE);
-
-                if (!UrlBuilder.isNull(legalJson, "commission_disclosure")){
-                    binding.cardAddress.setVisibility(View.VISIBLE);
-                } else  binding.cardAddress.setVisibility(View.GONE);
-
-                if (!UrlBuilder.isNull(legalJson, "amfi_cc")){
-                    binding.cardPersonal.setVisibility(View.VISIBLE);
-                } else  binding.cardPersonal.setVisibility(View.GONE);
-        } else {
-            // An empty object rather than null keeps onClick's optString calls working; each one
-            // then yields "" for a missing key.
+        } else if (legalJson == null || parsedConfig != null) {
+            // An empty object rather than null keeps legalJson usable; every card is marked absent
+            // and its url is "", as optString gives for a missing key.
             legalJson = new JSONObject();
-            binding.cardDocuments.setVisibility(View.GONE);
-            binding.cardHeader.setVisibility(View.GONE);
-            binding.cardBank.setVisibility(View.GONE);
-            binding.cardContact.setVisibility(View.GONE);
-            binding.cardPersonal.setVisibility(View.GONE);
-            binding.cardAddress.setVisibility(View.GONE);
-        }
+            parsedConfig = null;
+            Arrays.fill(cardPresent, false);
+            Arrays.fill(cardUrls, "");
+        }
+        // Each toggled card takes the visibility resolved for its own key; without a config all
+        // of them are hidden.
+        binding.cardDocuments.setVisibility(cardVisibility(TERMS));
+        binding.cardHeader.setVisibility(cardVisibility(ABOUT_US));
+        binding.cardBank.setVisibility(cardVisibility(PRIVACY));
+        binding.cardContact.setVisibility(cardVisibility(COMMISSION));
+        binding.cardAddress.setVisibility(cardVisibility(COMMISSION_DISCLOSURE));
+        binding.cardPersonal.setVisibility(cardVisibility(CODE_OF_CONDUCT));
         // Listeners go on all seven cards, including hidden ones; cardNominee gets no visibility
         // toggle above, so it keeps the visibility set by its layout.
         binding.cardDocuments.setOnClickListener(this);
@@ -115,37 +128,37 @@
             case R.id.cvTerm:
                 intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title", "Terms of Use");
-                // optString returns "" for an absent key, so a visible card never passes a null
-                // url.
-                url = legalJson.optString("termsAndConditionsLink");
+                // cardUrls holds the optString result for each key, "" when absent, so a visible
+                // card never passes a null url.
+                url = cardUrls[TERMS];
                 break;
 
                 case R.id.cv_about_us:
                     intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("title", "About Us");
-                    url = legalJson.optString("aboutUsURL");
+                    url = cardUrls[ABOUT_US];
                     break;
 
                 case R.id.cvPrivacy:
                     intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("title", "Privacy Policy");
-                    url = legalJson.optString("privacyPolicyURL");
+                    url = cardUrls[PRIVACY];
                     break;
                     case R.id.cvCommission:
                         intent = new Intent(getActivity(), WebViewActivity.class);
                         intent.putExtra("title", "Commission Earnings");
-                        url = legalJson.optString("commission");
+                        url = cardUrls[COMMISSION];
                         break;
                         case R.id.cvCommissionDisclosure:
                             intent = new Intent(getActivity(), WebViewActivity.class);
                             intent.putExtra("title", "Commission Disclosure");
-                            url = legalJson.optString("commission_disclosure");
+                            url = cardUrls[COMMISSION_DISCLOSURE];
                             break;
 
                             case R.id.cvCodeConduct:
                                 intent = new Intent(getActivity(), WebViewActivity.class);
                                 intent.putExtra("title", "Code of Conduct");
-                                url = legalJson.optString("amfi_cc");
+                                url = cardUrls[CODE_OF_CONDUCT];
                                 break;
 
                                 case R.id.cvSchemeOffre:
@@ -182,6 +195,24 @@
 
     }
 
+    // Looks up every toggled card once for a freshly parsed config, so later view creations and
+    // clicks read the stored results instead of querying the JSON again. The config string is
+    // recorded last, so a failure here makes the next view creation redo the work.
+    private void resolveCards(JSONObject json, String config) {
+        legalJson = json;
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            // Every card, Terms included, goes through UrlBuilder.isNull with its own key.
+            cardPresent[i] = !UrlBuilder.isNull(json, CARD_KEYS[i]);
+            // optString returns "" for an absent key, so a stored url is never null.
+            cardUrls[i] = json.optString(CARD_KEYS[i]);
+        }
+        parsedConfig = config;
+    }
+
+    private int cardVisibility(int card) {
+        return cardPresent[card] ? View.VISIBLE : View.GONE;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
